When an integration offers both a primary and a secondary action, the bar always puts the two buttons next to each other. On a narrow screen or in a narrow pane, each button is squeezed below its intended 160dp minimum and the pair runs right to the edges, leaving little room for labels. When the bar cannot fit two minimum-width buttons, their gap and a 16dp margin on each side, the buttons should be stacked at full width inside those margins, secondary first. Wider bars and bars with only a primary action should look as they do today.

The bar has one layout for every width. The buttons share a row, each with weight 1 and fill = false, and each asks for a default minimum of 160dp when a secondary action exists. The row keeps them 8dp apart and centres them only when there is spare width. Two minimum-width buttons plus the gap need 328dp, and nothing in the layout reacts when the bar is narrower than that.

A 320dp bar shows the problem. After the 8dp gap, 312dp remains, so each button's share is 156dp. The weight share caps the width, so defaultMinSize cannot deliver its 160dp. The buttons and the gap then take exactly 320dp, which puts both outer edges flush with the bar. Between 328dp and 360dp the minimum is met, but short-label buttons have less than 16dp of space on each side.

I want the choice of layout to depend on the width the bar really receives, not on the screen size. The bar may sit in a split-screen window or in one pane of a wider layout, where the screen width says little. BoxWithConstraints provides that width as maxWidth, and it comes from the same foundation layout package as Row. I set the threshold at two ButtonMinWidth values plus 8dp plus 32dp of margin, which is 360dp, and stack only when maxWidth is strictly smaller.

Lowering the 160dp minimum would not help, because the 156dp share at 320dp comes from the weight and not from the minimum. A wrapping row such as FlowRow is another candidate, but it decides by measured children, and it is experimental in some Compose versions, so I would have to check which version the project uses. An explicit threshold is easier to predict and to test.

With the new layout, the 320dp bar places the secondary button above the primary one. Each is 288dp wide, which is 320dp minus the two 16dp margins, and they are 8dp apart. At exactly 360dp the condition is false, so the buttons stay side by side. With short labels they are 160dp each, and the group of 328dp leaves 16dp on either side, the same as today. That makes the switch continuous in terms of margins.

I keep the secondary action first in the stack. Some designs put the main action on top, but the existing row emits the outlined button before the filled one, and keeping that order means that traversal order does not depend on the width. The callbacks stay equivalent too: each button passes its own IntegrationAction to onClick.

A bar without a secondary action never stacks, whatever its width, because the condition first requires secondary to be non-null. The primary button therefore keeps its 250dp minimum and its current placement. If the bar is measured with unbounded width, maxWidth is infinite, the comparison is false and the row is used as before.

The caller's modifier has to move to the outer BoxWithConstraints, since that is now the root. I pass propagateMinConstraints = true so that a minimum height imposed by the caller still reaches the Surface instead of leaving a short surface inside a taller box. The public signature of IntegrationActions does not change. One cost is that BoxWithConstraints relies on subcomposition and does not support intrinsic measurement, so it still has to be checked that no parent asks this bar for its intrinsic size. The threshold also ignores font scale, so a very long label above 360dp is still limited by its share of the row.

Compose UI tests should pin the boundary. With two actions, a 320dp bar should place the primary button below the secondary one, both 288dp wide, while a 360dp bar should give both buttons the same top position. With only a primary action, the 320dp bar should still show the single button in the row layout. A tap test in the stacked layout should confirm that each button delivers its own action. I also extend the header comment, because its description of shares by weight only covers the side-by-side case.

@@ -2,11 +2,14 @@
  * Draws a raised, full-width bar with the integration's action buttons and passes whichever action
  * is tapped back through onClick. The filled primary button is always shown, and an outlined
  * secondary button comes before it only when the model has one. Each button can take up to an
- * equal share of the row by weight but is not stretched to fill it.
+ * equal share of the row by weight but is not stretched to fill it. When the bar is too narrow for
+ * two buttons side by side, they are stacked at full width instead, secondary first.
  */
 package fr.ixvator.features.messagingconversation.ui.components.integrations
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,11 @@
 import fr.ixvator.features.messagingconversation.models.IntegrationAction
 import fr.ixvator.features.messagingconversation.models.IntegrationsUiModel
 
+private val ButtonMinWidth = 160.dp
+
+// Room for two buttons of minimum width, the 8dp between them and a 16dp margin on each side.
+private val SideBySideMinWidth = ButtonMinWidth * 2 + 8.dp + 32.dp
+
 /**
  * onClick defaults to a no-op, so callers that only display the bar need not pass it.
  */
@@ -30,8 +38,55 @@
     modifier: Modifier = Modifier,
     onClick: (IntegrationAction) -> Unit = {}
 ) {
+    // Propagating the minimum constraints lets a minimum height set by the caller reach the surface.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        val secondary = integrations.secondary
+        if (secondary != null && maxWidth < SideBySideMinWidth) {
+            StackedActions(integrations.primary, secondary, onClick)
+        } else {
+            SideBySideActions(integrations, onClick)
+        }
+    }
+}
+
+@Composable
+private fun StackedActions(
+    primary: IntegrationAction,
+    secondary: IntegrationAction,
+    onClick: (IntegrationAction) -> Unit
+) {
     Surface(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
+        elevation = 6.dp
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ButtonOutlined(
+                onClick = { onClick(secondary) },
+                text = secondary.label,
+                modifier = Modifier.fillMaxWidth()
+            )
+            ButtonFilled(
+                onClick = { onClick(primary) },
+                text = primary.label,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+@Composable
+private fun SideBySideActions(
+    integrations: IntegrationsUiModel,
+    onClick: (IntegrationAction) -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
         elevation = 6.dp
     ) {
         // spacedBy with center alignment keeps the buttons 8dp apart and centres them as a group
@@ -50,7 +105,7 @@
                     onClick = { onClick(it) },
                     text = it.label,
                     modifier = Modifier
-                        .defaultMinSize(minWidth = 160.dp)
+                        .defaultMinSize(minWidth = ButtonMinWidth)
                         .weight(
                             weight = 1f,
                             fill = false
@@ -63,7 +118,7 @@
                 onClick = { onClick(integrations.primary) },
                 text = integrations.primary.label,
                 modifier = Modifier
-                    .defaultMinSize(minWidth = if (integrations.secondary == null) 250.dp else 160.dp)
+                    .defaultMinSize(minWidth = if (integrations.secondary == null) 250.dp else ButtonMinWidth)
                     .weight(
                         weight = 1f,
                         fill = false
